The option-list editor loses work when Android recreates it, for example on rotation or after the process is killed in the background. A selection the user moved is kept only in memory until the screen is closed, so recreation drops it. A reply from the add/edit screen can also arrive before the reload has finished and be saved over an empty list. Pressing back before loading ends may likewise write an empty list. The screen should survive recreation with its entries, baseline and edit flag intact, and it must never write the store before the entries are known.

Today onCreate always calls startLoading. That spawns a thread which reads CheckeredList.getAllData and posts showData to the UI thread. showData hands the list to the adapter and records the current selection in mOldPos as the baseline. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. Everything this screen knows beyond the store is lost when the activity is recreated: the adapter items with their current selection, mOldPos, and mDataChange.

That matters because of how saving is split. Edits coming back through onActivityResult are saved at once. A moved selection, though, is only compared and written in finish, where mOldPos is checked against mAdapter.getSelectedPosition. Recreation does not go through finish, so a moved selection is never written. Take a user who moves the selection from position 0 to 2 and then rotates the device. The new instance reloads the store, which still has position 0 selected, so mOldPos becomes 0. When the user leaves, 0 != 0 is false, nothing is saved, and dataChange false goes back to the caller. The move is gone without a trace.

The second problem is the order of events after recreation. If the user is on the add/edit screen when this activity is recreated, onActivityResult is delivered to the fresh instance just before onResume. The worker thread has most likely not posted its list yet. The code then calls mAdapter.updateItem on an empty adapter and immediately runs CheckeredList.saveData(mAdapter.getItems()). Probably that writes a list holding just the one reply, and every other stored entry is wiped. The same race exists without recreation too: the add button is wired up in onCreate before loading finishes, so a very quick add could in principle come back first.

The third problem is pressing back early. mOldPos defaults to 0 until showData runs. If finish runs first, it compares 0 with whatever getSelectedPosition reports for an empty adapter. If that is anything other than 0, mDataChange becomes true and saveData writes the empty item list over the store.

All three come from one missing idea. The activity has no notion of whether its adapter actually holds the stored entries. I want a loaded flag, set at the end of showData and when state is restored. Everything that writes the store or derives a change from the adapter should respect that flag.

For recreation, I want to save the adapter's items in the instance state rather than only a position. The current selection probably lives inside the entries, because finish persists a moved selection simply by saving getItems. So restoring the item list should bring the selection back with it. Saving only getSelectedPosition would not be enough, because there is no call on the adapter here that sets a selection, and I won't invent one. CheckeredList is already sent as a Serializable extra to AddCheckeredActivity, so an ArrayList copy of the items can go into the Bundle with putSerializable. Alongside it go mOldPos and mDataChange under private keys.

On restore I put back the baseline mOldPos rather than the current selection, so finish still notices the move. In the rotation example, the bundle carries items with position 2 selected and mOldPos 0. After recreation finish compares 0 != 2, saves the list and reports dataChange true, which is what the user expects.

Restoring happens in onCreate before loading would start. If the bundle has the items key and the cast list is non-null, the adapter gets those items, the flag is set, and startLoading is skipped. Otherwise loading runs exactly as now. onSaveInstanceState writes nothing while the flag is false. A screen recreated before its first load simply loads again, which is correct because nothing could have changed yet. I considered always reloading from the store and only keeping mOldPos and the flag, but then a moved selection would still be lost. Restoring the list is the only way to keep it. The cost is a larger saved state. The entries are short titles with string lists, so that should be acceptable.

For replies that arrive before the entries are known, I move the merge into a small helper that takes the bean and an edit flag. The helper calls updateItem, ORs the flag into mDataChange and saves the full list. That is the same thing onActivityResult does today. When the flag is false, onActivityResult keeps the bean and its edit flag in pending fields instead. showData applies them right after setting the items and mOldPos. A held edit therefore still merges into the full list and still counts toward mDataChange, and a held new entry is still saved without setting it. One pending slot is enough because the add/edit screen is started for a result one at a time. The existing early returns for an empty title or list stay exactly as they are.

finish changes only by the flag. The selection comparison and the save both require it. Before loading, the caller gets dataChange false and the store is left alone. mDataChange can only become true through the helper or through a restore, and both imply the flag, so that report is consistent. One edge remains. If finish runs while a reply is still pending, the reply is saved later when showData runs, but the caller has already been told false. I accept that because the alternative is losing the reply. The existing requirement that a result with RESULT_OK is always sent is unchanged.

The comments need to follow. The header has to mention restoring and held replies. The mOldPos note should say it may come from a restored state. The finish comment has to explain the not-yet-loaded case. The comment about rewriting the store right after each reply moves to the helper, where that now happens.

Callers start this activity with a plain Intent and read dataChange from the result. The extra name, the result code and the meaning of the flag stay the same, and ITEM_TITLE_MAX_LENGTH forwarding is untouched. The one difference callers can notice is an improvement: a selection moved before a recreation now comes back as dataChange true instead of being silently lost.

A test should pin down several things. First, recreating after moving the selection and then finishing saves the list and reports true. Second, a result delivered before the worker thread posts leaves all earlier entries in the store alongside the new one. Third, finishing before loading never calls saveData and reports false. Fourth, a recreation before the first load falls back to loading from the store.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored option lists in a RecyclerView and opens AddCheckeredActivity to add or edit
  * one, writing changes back through CheckeredList. Loading runs on a worker thread and hands the
- * list to the UI thread, where the adapter's selected position is remembered in mOldPos. Edits
- * returned through onActivityResult are saved at once. finish saves again when an edit was flagged
- * or the selection moved, and reports that flag to the caller under dataChange.
+ * list to the UI thread, where the adapter's selected position is remembered in mOldPos. When the
+ * activity is recreated, the entries, mOldPos and the edit flag come back from the saved state
+ * instead of being reloaded. Edits returned through onActivityResult are saved at once, or held
+ * until loading ends if they arrive before the entries. finish saves again when an edit was
+ * flagged or the selection moved, and reports that flag to the caller under dataChange; it never
+ * writes the store before the entries are loaded or restored.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -26,6 +29,10 @@
 
 public class EditCheckeredActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_OLD_POS = "state_old_pos";
+    private static final String STATE_DATA_CHANGE = "state_data_change";
+
     public final CheckeredDataAdapter mAdapter;
 
     /**
@@ -34,9 +41,21 @@
      */
     public boolean mDataChange;
     /**
-     * Selected position right after loading, the baseline that finish compares against.
+     * Selected position right after loading, or the one restored with the saved state, the
+     * baseline that finish compares against.
      */
     public int mOldPos;
+    /**
+     * Whether the adapter holds the stored entries, from loading or from a restored state. Until
+     * then finish neither compares the selection nor saves, and replies are held.
+     */
+    public boolean mLoaded;
+    /**
+     * A reply from AddCheckeredActivity that arrived before the entries were loaded, applied once
+     * they are shown, together with whether it edits an existing entry.
+     */
+    private CheckeredList mPendingBean;
+    private boolean mPendingEdit;
 
     public static double probeDouble(String str, String str2, float f) {
         return 0.11204778913875768d;
@@ -62,7 +81,44 @@
         probeDouble("jtctt", "mnufp", 0.5812357f);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         probeDouble("ywnkmts", "oavdol", 0.05090326f);
-        startLoading();
+        if (!restoreState(savedInstanceState)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Puts back the entries, baseline and edit flag saved before the activity was recreated, so a
+     * selection moved but not yet saved survives, and a reply arriving right after recreation is
+     * merged into the full list rather than an empty adapter. Returns false when there is nothing
+     * to restore and the entries must be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<CheckeredList> items = (ArrayList<CheckeredList>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        this.mAdapter.setItems(items);
+        this.mOldPos = savedInstanceState.getInt(STATE_OLD_POS);
+        this.mDataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE);
+        this.mLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing that could have changed; a recreated screen simply
+        // loads again.
+        if (!this.mLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<CheckeredList>(this.mAdapter.getItems()));
+        outState.putInt(STATE_OLD_POS, this.mOldPos);
+        outState.putBoolean(STATE_DATA_CHANGE, this.mDataChange);
     }
 
     /**
@@ -87,6 +143,12 @@
         this.mAdapter.setItems(allData);
         probeDouble("pmrsjaq", "pycarnatj", 0.08579081f);
         this.mOldPos = this.mAdapter.getSelectedPosition();
+        this.mLoaded = true;
+        if (this.mPendingBean != null) {
+            CheckeredList pending = this.mPendingBean;
+            this.mPendingBean = null;
+            applyResult(pending, this.mPendingEdit);
+        }
     }
 
     private void onAddClick(View v) {
@@ -114,13 +176,15 @@
 
     @Override
     public void finish() {
-        // A selection change is checked only when no edit was flagged. For example, if the
+        // Until the entries are loaded or restored the adapter is empty, so the selection is not
+        // compared and the store is not written; the caller is told dataChange false. Once loaded,
+        // a selection change is checked only when no edit was flagged. For example, if the
         // selection moved from position 0 to 2, then 0 != 2 and the list is saved.
-        if (!this.mDataChange) {
+        if (this.mLoaded && !this.mDataChange) {
             probeDouble("jmetrpsh", "omo", 0.45779842f);
             this.mDataChange = this.mOldPos != this.mAdapter.getSelectedPosition();
         }
-        if (this.mDataChange) {
+        if (this.mLoaded && this.mDataChange) {
             CheckeredList.saveData(this.mAdapter.getItems());
         }
         probeDouble("uykyajwdcx", "yedcd", 0.062231064f);
@@ -159,12 +223,27 @@
             bean.setTitle(title);
             probeDouble("vcv", "qnsdp", 0.12451768f);
             bean.setList(list);
-            this.mAdapter.updateItem(bean);
-            this.mDataChange |= !TextUtils.isEmpty(id);
-            // The store is rewritten from the adapter's full item list right after each accepted
-            // reply, not deferred to finish.
-            CheckeredList.saveData(this.mAdapter.getItems());
+            boolean edit = !TextUtils.isEmpty(id);
+            if (this.mLoaded) {
+                applyResult(bean, edit);
+            } else {
+                // The entries are still loading; merging now would rewrite the store with a list
+                // holding only this reply, so it waits for showData.
+                this.mPendingBean = bean;
+                this.mPendingEdit = edit;
+            }
         }
         probeDouble("wkoeyh", "ejrorv", 0.84937555f);
     }
+
+    /**
+     * Merges one accepted reply into the adapter. Only an edit of an existing entry sets
+     * mDataChange. The store is rewritten from the adapter's full item list right away, not
+     * deferred to finish.
+     */
+    private void applyResult(CheckeredList bean, boolean edit) {
+        this.mAdapter.updateItem(bean);
+        this.mDataChange |= edit;
+        CheckeredList.saveData(this.mAdapter.getItems());
+    }
 }
